The album page shows an album's name and artist, but there is no way to take them anywhere else. Someone who wants to mention the album in a message, or look it up in another app, has to retype both names by hand.

Please add a "Copy" entry to the album page's options menu, worded in the device language, that puts the album and artist names on the clipboard as plain text and briefly shows what was copied. If the artist is unknown, copy the album name alone. If the album name is missing, don't offer the entry. The favorite action must keep working as it does today.

The album page already holds the two strings a person needs to identify the album somewhere else, albumName and artistName, but its menu code gives them no way out. In onOptionsItemSelected, whatever is not claimed by an earlier case falls to the default branch and goes to super, and nothing in the menu handling near it touches the clipboard. So the need is a small feature rather than a repair: one more menu entry and one more case, with the text built from values the fragment already has.

The first choice is copy or share. A send intent would also work and would reach other apps directly, but it needs a menu label, and I know of no public platform string for sharing. Adding one means a new resource and its translations, while a hard-coded English title would look wrong in a menu that probably takes its wording from resources. Copying has a ready label in android.R.string.copy, which the platform already translates. The clipboard also serves both uses at once, pasting into a message and pasting into a search box.

The entry has to be created somewhere. I could add it to the menu resource, but that spreads a very small feature over more files and needs a label there too. I could add it in onPrepareOptionsMenu, but that callback can run repeatedly on the same Menu, so I would need a findItem check to avoid a second Copy entry. onCreateOptionsMenu is the natural place: it runs when the menu is built, and calling super first lets the inherited items go in before mine. I set no show-as-action flag, so the entry stays in the overflow and does not compete for space in the bar.

An item added from code needs its own id. I use a private constant equal to Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot collide with an id from a menu resource. It could only clash with another item that the base class or the activity adds from code with the same number, which is probably not the case but is worth a quick search. Menu.FIRST is a compile-time constant, so the new id is legal as a case label in the existing switch.

The text comes from one helper that decides all three situations. With both names present it returns the album, a spaced hyphen and the artist. With no artist it returns the album alone, so nobody pastes a dangling separator or the word "null". With no album name it returns null, because an artist on its own does not say which album the page is about. TextUtils.isEmpty treats a null and an empty string alike, which suits values that arrive from outside the fragment.

Two examples make this concrete. Take a page for "Night Drive" by "The Lanterns". Under the present switch there is no Copy entry to select, and an item with id 1 would simply reach super.onOptionsItemSelected. With the new case, selecting Copy puts "Night Drive - The Lanterns" on the clipboard, shows the same words in a toast and returns true. If the same page has a null artist, the clipboard receives just "Night Drive".

If the album name is missing, onCreateOptionsMenu skips the entry altogether. That seems better than a disabled entry nobody can explain, and it means the copy method never meets a null label through the menu. The check can safely happen at creation time as long as the names are fixed before the menu is built. They are probably read once when the fragment is created, and DeezerActivity makes a new AlbumContentsFragment when it opens the page, so I don't expect the names to change under a live menu.

Feedback matters because a clipboard write is otherwise silent on many devices. A toast saying "Copied" would again need a translated string, so I show the label itself. That needs no translation, and it tells the user exactly what will be pasted, which also makes the short title "Copy" less ambiguous. Recent platform versions may show their own clipboard preview as well; a little repetition there is acceptable.

The favorite action needs nothing from this. The new case sits after the one that ends just above the default branch, has its own break, and calls nothing on the favorite controller. The body of onPrepareOptionsMenu is left alone. ClipData and the content package's ClipboardManager require API level 11, which the app's minimum very probably meets, though that should be confirmed in the build settings. The class comment gets a sentence about the new entry so that its description of the page stays complete.

A test should pin down the label for both names, for a null artist and for an empty artist, and check that no item with the new id exists when the album name is null or empty. It should select the entry and compare the primary clip's text with the expected string, and check that the call returns true. It is also worth rebuilding the menu and asserting that only one Copy entry appears, since this page can have its menu refreshed while open. Finally, an id the switch does not know should still be passed to super.

@@ -5,19 +5,25 @@
  * tracks. Removing a favorite goes through a confirmation: onOptionsItemSelected broadcasts a
  * launch_alert_dialog request carrying AlertTask.DELETE_ALBUM_CONTENT. When AlertDialogFragment
  * confirms that task, it broadcasts launch_delete_album_task, and the receiver registered in
- * createContentView then calls toggleFavorite.
+ * createContentView then calls toggleFavorite. The options menu also offers a Copy item, which puts
+ * the album and artist names on the clipboard.
  */
 package com.solrovia.playfi.deezer.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solrovia.playfi.deezer.ui.favorites.MenuFavoriteController;
 import com.solrovia.playfi.deezer.ui.widgets.AbsTracksFragment;
@@ -27,6 +33,13 @@
 import com.polk.playfi.R;
 
 public class AlbumContentsFragment extends AbsTracksFragment implements Refreshable {
+
+    /*** Constants ***/
+    /**********************************************************************************************/
+    /**
+     * Id of the Copy item, which is added in code and so has no id in the menu resource.
+     */
+    private static final int MENU_ITEM_COPY_ALBUM = Menu.FIRST;
 
     /*** Fields ***/
     /**********************************************************************************************/
@@ -242,6 +255,11 @@
                 result = true;
                 break;
             }
+            case MENU_ITEM_COPY_ALBUM: {
+                copyAlbumLabel();
+                result = true;
+                break;
+            }
             default: {
                 result = super.onOptionsItemSelected(item);
             }
@@ -260,6 +278,39 @@
                 reloadListView();
             }
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The platform's own string is used for the title, so it follows the device language.
+        if (getAlbumLabel() != null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_ALBUM, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Returns the album and artist names as one line of text, the album name alone when the artist
+     * is unknown, or null when there is no album name.
+     */
+    private String getAlbumLabel() {
+        if (TextUtils.isEmpty(albumName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(artistName)) {
+            return albumName;
+        }
+        return albumName + " - " + artistName;
+    }
+
+    private void copyAlbumLabel() {
+        String label = getAlbumLabel();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(albumName, label));
+
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
